A screen can only refresh device status for four stations from a given position, and only for the first 20 devices found there. A station with more than 20 devices can never be fully refreshed, and the callback does not say which stations changed, so the caller cannot redraw just those rows.

Let a screen refresh all devices of an inclusive range of station positions, whatever their number, and learn which positions changed, once per server reply. No request should carry more than 20 devices. The existing four-station call must keep its signature and behaviour.

getSomeDevStatus takes a position and a callback without arguments. It collects the device ids of the stations from position up to, but not including, position + 4, and skips every index outside mDevList. It then sends one request. If there are more than 20 ids, only devs.subList(0, 20) goes into the SomeDevStatusBody, and the rest are dropped without any sign to the caller.

The first gap is coverage. Suppose every station holds 8 devices and the caller passes position 0. Stations 0 to 3 give 32 ids, and the request carries the first 20 of them: all of stations 0 and 1, and four devices of station 2. Station 3 is not asked about at all. The caller can work around that by calling again with a later position, but it must know the limit to do so.

No such workaround exists for a large station. If station 5 holds 25 devices, a call with position 5 sends its first 20 ids, and any earlier position sends fewer of them or at most the same 20. The last five devices of that station can never be part of a status request. A screen that shows more or fewer than four stations also has no way to ask for exactly the rows it shows.

The second gap is the result. For each returned device the reply code counts the entries in mDevList whose stationType or deviceStatus changed, and it runs the callback once when that count is above zero. The loop passes through the very station that changed, yet nothing about it reaches the caller. The caller only learns that something changed somewhere, and it may learn this several times for one reply.

I want a second public method, getDevStatusInRange, which takes a first and a last position, both included, and a callback that receives a list of positions. Inclusive bounds suit a screen that knows its first and last visible row. Indices outside mDevList are skipped as they are today, so a range that starts at -1 or runs past the end needs no special treatment by the caller.

Extending getSomeDevStatus itself is the obvious alternative, but I decide against it. Its callback takes no arguments, and its result arrives once per changed device, so passing positions would change the type that callers supply. Lifting the limit of 20 there would also send more requests for calls that exist today. ClassLineActivity is built on this view model and probably uses this method, although that still has to be checked. The old method therefore keeps its signature, its window of four stations and its cut at 20 ids.

The two methods should still share their work. I move the collection of ids into devIdsOf, which takes an IntRange, and the request with its reply handling into requestDevStatus. The latter has two hooks with empty defaults: onDevChanged runs per changed device, as the old callback does, and onStationsChanged runs once per reply with the positions. Each public method passes only the hook it needs, so the comparison and the in-place update of stationType and deviceStatus exist once.

For the new method the ids are split with chunked(MAX_STATUS_DEVICES), and each batch becomes a request of its own. I keep 20 as the size of a batch because the present code never sends more, and the server probably expects that. The numbers 4 and 20 become named constants, since 20 is now needed in two methods and the two values mean different things.

Each batch starts its own coroutine in viewModelScope, so one failing request does not stop the others. The alternative is to wait for all batches and report one merged list. I prefer to report per reply, because the positions are then computed from mDevList at the moment they are handed over. A list merged across several replies could contain positions that are already wrong if another line is loaded in between.

That also settles what happens when the line changes while a request is under way. The reply handling looks devices up by deviceId in the current mDevList, not by the positions that were asked for. A device that is no longer loaded matches nothing, and a device that is still loaded is reported at its present position. A device that appears in a station outside the requested range is updated there too, as today, and that station's position is reported as well.

Within one reply the positions go into a sorted set. Say devices d1 and d2 are both in station 2, d3 is in station 4, and all three come back with a new deviceStatus, while d4 comes back unchanged. The present code runs the callback three times without arguments. getSomeDevStatus still does exactly that, whereas getDevStatusInRange runs its callback once with the list 2, 4.

With the earlier numbers, stations 0 to 4 with 8 devices each give 40 ids, and getDevStatusInRange(0, 4) sends two requests of 20. Station 5 with 25 devices gives one request of 20 and one of 5. A range that holds no devices gives no batches, so no request goes out. getSomeDevStatus, on the other hand, still sends its single request even when its id list is empty, because I do not want to alter that in passing.

One small point is the argument of SomeDevStatusBody. Today it receives either a mutable list or a subList of one, so its parameter may well be declared as a MutableList. I pass devIds.toMutableList(), which fits either declaration. On errors nothing new happens: the exception is printed, and neither hook runs for that request. The same holds for a reply whose code is not 200, and the comment on the new method says so.

Tests should pin down both methods. For getSomeDevStatus they should check the four-station window, the cut at 20 ids, the single request for an empty window and the callback once per changed device. For getDevStatusInRange they should check that both bounds are included, that outside positions are skipped, that 40 devices give two requests, that 25 devices in one station are all asked for, and that no request goes out when the range holds no devices. They should also check that positions arrive ascending and without duplicates, and that an unchanged reply leaves the callback silent.

@@ -2,7 +2,8 @@
  * Loads device lines and the stations of a chosen line from the server, and keeps both in lists
  * that callers read directly. Each request runs in viewModelScope. On a successful reply the code
  * updates the shared lists before it runs the caller's callback. getDevsByLine fills mDevList, and
- * getSomeDevStatus then reads that list to build its request and updates its devices in place.
+ * getSomeDevStatus and getDevStatusInRange then read that list to build their requests and update
+ * its devices in place.
  * Network errors are only printed, and most methods then skip the callback.
  */
 package com.hh.admin.activity.device.dev_class.line
@@ -21,13 +22,20 @@
 import kotlinx.coroutines.launch
 
 class DevLineViewModel: IBaseViewModel() {
+    private companion object {
+        // Number of stations that one getSomeDevStatus call covers.
+        const val STATION_WINDOW = 4
+        // Largest number of device ids that go into one status request.
+        const val MAX_STATUS_DEVICES = 20
+    }
+
     /**
      * getLines replaces this whole list, then marks its first entry as selected.
      */
     val mLineList = mutableListOf<DevLineClassModel>()
     /**
-     * Holds the stations of the line last loaded by getDevsByLine; getSomeDevStatus reads and
-     * edits their devices.
+     * Holds the stations of the line last loaded by getDevsByLine; getSomeDevStatus and
+     * getDevStatusInRange read and edit their devices.
      */
     val mDevList = mutableListOf<WstationModel>()
 
@@ -99,35 +107,75 @@
 
     // Requests the status of the devices of the four stations starting at position, at most 20 devices
     fun getSomeDevStatus(position: Int, callback: () -> Unit) {
+        // Uses a half-open range, so position 4 covers stations 4 to 7; a negative or late
+        // position yields fewer devices or none.
+        val devIds = devIdsOf(position ..< position + STATION_WINDOW)
+        // Devices beyond the limit are left out here; getDevStatusInRange covers them all.
+        requestDevStatus(devIds.take(MAX_STATUS_DEVICES), onDevChanged = callback)
+    }
+
+    /**
+     * Requests the status of all devices of the stations from first to last, both included.
+     * Positions outside mDevList are skipped, and no request is sent if no device is left.
+     *
+     * The devices are split over several requests if there are too many for one. The callback runs
+     * once for each reply that changed something, with the ascending positions in mDevList of the
+     * changed stations. It does not run on an error, on a non-200 code or without a change.
+     */
+    fun getDevStatusInRange(first: Int, last: Int, callback: (List<Int>) -> Unit) {
+        // Each batch is a request of its own, so one failing batch does not stop the others.
+        devIdsOf(first..last).chunked(MAX_STATUS_DEVICES).forEach { devIds ->
+            requestDevStatus(devIds, onStationsChanged = callback)
+        }
+    }
+
+    // Collects the device ids of the stations at positions; indices outside mDevList are skipped.
+    private fun devIdsOf(positions: IntRange): List<String> {
         val devs = mutableListOf<String>()
-        // Uses a half-open range, so position 4 covers stations 4 to 7; indices outside mDevList
-        // are skipped, and a negative or late position yields fewer devices or none.
-        for (i in position ..< position + 4) {
+        for (i in positions) {
             if (i >= 0 && i < mDevList.size) {
                 mDevList[i].deviceInfoList.map {
                     devs.add(it.deviceId)
                 }
             }
         }
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getSomeDevStatus(if (devs.size > 20) SomeDevStatusBody(devs.subList(0, 20)).create() else SomeDevStatusBody(devs).create())
+        return devs
+    }
+
+    /**
+     * Sends one status request for devIds and writes the returned values into mDevList.
+     * onDevChanged runs for each returned device that changed something. onStationsChanged runs
+     * at most once, after the whole reply is applied, with the positions of the changed stations.
+     */
+    private fun requestDevStatus(
+        devIds: List<String>,
+        onDevChanged: () -> Unit = {},
+        onStationsChanged: (List<Int>) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            Net.retrofit.create(ApiHome::class.java)
+                .getSomeDevStatus(SomeDevStatusBody(devIds.toMutableList()).create())
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
                     if (it.code == 200) {
                         if (!it.data.deviceList.isNullOrEmpty()) {
+                            // Collects the changed stations over the whole reply. Positions are
+                            // taken from mDevList as it is now, since it may have been reloaded
+                            // after the request was sent.
+                            val stations = sortedSetOf<Int>()
                             for (deviceId in it.data.deviceList) {
                                 // Reset for each returned device; it counts the matching entries
                                 // in mDevList whose stationType or deviceStatus changed.
                                 var count = 0
-                                for (model in mDevList) {
+                                for ((position, model) in mDevList.withIndex()) {
                                     model.deviceInfoList.map { dev ->
                                         if (dev.deviceId == deviceId.deviceId
                                             &&
                                             (dev.stationType != deviceId.stationType || dev.deviceStatus != deviceId.deviceStatus)) {
                                             count ++
+                                            stations.add(position)
                                             dev.stationType = deviceId.stationType
                                             dev.deviceStatus = deviceId.deviceStatus
                                         }
@@ -135,11 +183,14 @@
                                 }
 
                                 // Runs once for each returned device that changed something, so
-                                // one reply can trigger the callback several times, or not at all.
+                                // one reply can trigger onDevChanged several times, or not at all.
                                 if (count > 0) {
-                                    callback.invoke()
+                                    onDevChanged.invoke()
                                 }
                             }
+                            if (stations.isNotEmpty()) {
+                                onStationsChanged.invoke(stations.toList())
+                            }
                         }
 
                     }
